On the flash-sale screen, the time remaining is worked out once and shown in whole days only. A sale with ninety minutes left reads "0天后结束", and the text never moves while the shopper looks at it. If the sale runs out in the meantime, the buy button still invites an order. Show the remaining days, hours, minutes and seconds, updated every second. When the time runs out, switch to the same ended state a finished sale already has. If the server reports a running sale whose end time has already passed on the phone, show "即将结束" and keep buying possible.

For a running sale, the default branch of the status switch subtracts the phone's clock from `end_time`, divides by the number of milliseconds in a day and casts the result to an int. It then writes `daysLeft` followed by "天后结束" into `tvCountDown`. That branch sets the text once and schedules nothing to refresh it, so the label is a snapshot rather than a countdown. The division also throws away everything below a day, which is the part a shopper cares about most when a flash sale is closing.

Two inputs show the loss. With 216,000,000 ms left, which is two and a half days, the present lines give "2天后结束". With 5,400,000 ms left, which is ninety minutes, they give "0天后结束", which reads as if the sale were already over. Under the new formatting, a tick carrying the first value gives "2天12时0分0秒后结束", and one carrying the second gives "1时30分0秒后结束". The day part is left out when it is zero, so the last day does not start with a meaningless "0天". The first real tick can arrive a few milliseconds late and so show one second less, which is harmless.

For the ticking I use Android's `CountDownTimer` with a one-second interval. It calls back on the main thread when started there, so it can write to the views directly, and it has a separate callback for the moment the time runs out. A hand-rolled `Handler` loop would need its own end check and rescheduling for the same result. The timer also measures against elapsed time since boot, so changing the wall clock while the screen is open does not disturb a countdown that is already running.

Reaching zero should do more than leave a row of zeros on the label. Status code 2 already defines what an ended sale looks like: "活动已结束" on both the status text and the button, a dash in place of the countdown, and a grey, disabled button. I move those statements into `showSaleEnded` and call it from both the status 2 case and the timer's finish callback. A sale that ends while the shopper watches then looks the same as one that had ended before the screen opened, and the two cannot drift apart.

The order request needs care here. `goPay` disables the button while a request is pending, and the failure callback enables it again unconditionally. If the countdown finishes during that wait and the request then fails, the button would become usable again under an "活动已结束" caption. A `saleEnded` flag, set in `showSaleEnded`, lets the failure callback enable the button only while the sale is still on. The success callback can stay as it is, because it goes on to the payment screen and finishes this one. The comment in `goPay` says both callbacks enable the button, so it has to be corrected too.

The clock is the weak point, because the remaining time comes from the phone while the status comes from the server. If the phone runs an hour fast and the sale has thirty minutes left, the difference is -1,800,000 ms. Today that truncates to "0天后结束" with buying enabled. Treating it as ended would lock the shopper out of a sale the server has just reported as running. So for zero or less at load time I show "即将结束", start no timer and leave the button enabled.

A smaller skew can still make the countdown finish somewhat early or late. I accept that, since the old label relied on the same clock and opening the screen again fetches the status afresh. Asking the server again at zero would be more exact, but it would put a loading dialog over the page and probably reset the chosen spec. That is a poor trade for a difference of seconds in most cases. The server presumably still decides whether a late order is accepted, so the disabled button is guidance rather than enforcement.

A running timer keeps a reference to the activity, and a sale can have days left. I therefore cancel it in `onDestroy`. The detail response can also arrive after the shopper has backed out, when that cancel has already happened, so `startCountDown` returns early if the activity is finishing. Nothing changes for callers: the screen is still launched with the id under `skillId_TAG`.

A test should pin the text for a remainder above a day, one below a day and one that is already past, the last with the button still enabled. It should also let a short countdown expire and check that the status text, dash and disabled button match those of status code 2. The most valuable case is an order failing after expiry, where the button must stay disabled. Its counterpart, a failure while time remains, must leave it enabled.

The parsing of `end_time` stays as it is, including the exception for a non-numeric value that its comment describes. The status text "秒杀中......", the "立即购买" caption and the main colour of the button are also kept for a running sale. The one visible cost is a longer label, so its fit in the bar on a narrow phone still has to be checked against the layout.

@@ -8,6 +8,7 @@
  */
 package com.quaviren.dldp.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -156,6 +157,16 @@
      */
     String pro_id = "";
 
+    /**
+     * Ticks once a second while the sale is running. Null when no countdown was started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * True once the ended state is shown, so a failed order doesn't enable the buy button again.
+     */
+    private boolean saleEnded = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_seckill;
@@ -397,12 +408,7 @@
                     btnBuy.setBackgroundColor(getResources().getColor(R.color.gray));
                     break;
                 case 2:
-                    tvIsStart.setText("活动已结束");
-                    tvCountDown.setText("-");
-
-                    btnBuy.setEnabled(false);
-                    btnBuy.setText("活动已结束");
-                    btnBuy.setBackgroundColor(getResources().getColor(R.color.gray));
+                    showSaleEnded();
                     break;
                 case 3:
                     tvIsStart.setText("活动已关闭");
@@ -417,16 +423,12 @@
                     // non-numeric value makes Long.valueOf throw.
                     long endTimeMillis = Long.valueOf(seckillInfo.getEnd_time()) * 1000;
 
-                    // Integer division truncates to whole days. For example, 2.5 days left
-                    // (216,000,000 ms) shows "2天后结束", and under a day shows 0. The divisor
-                    // 86,400,000 fits in an int.
-                    int daysLeft = (int) ((endTimeMillis - currTime) / (1000 * 60 * 60 * 24));
                     btnBuy.setEnabled(true);
                     btnBuy.setText("立即购买");
                     btnBuy.setBackgroundColor(Constant.getMaincolor());
 
                     tvIsStart.setText("秒杀中......");
-                    tvCountDown.setText(daysLeft + "天后结束");
+                    startCountDown(endTimeMillis - currTime);
 
                     break;
             }
@@ -464,6 +466,59 @@
         if (tvIsSelf.getVisibility() == View.VISIBLE) {
             AutoLineTextView.setTwoMiss(tvProName);
         }
+    }
+
+    private void startCountDown(long millisLeft) {
+        // The detail can arrive after the user has left, when onDestroy no longer cancels.
+        if (isFinishing()) {
+            return;
+        }
+        // The server still reports a running sale, so a phone clock that is ahead must not block
+        // buying.
+        if (millisLeft <= 0) {
+            tvCountDown.setText("即将结束");
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCountDown.setText(formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showSaleEnded();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * For example, 216,000,000 ms gives "2天12时0分0秒后结束". The day part is left out when it is 0.
+     */
+    private String formatTimeLeft(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / (60 * 60 * 24);
+        String time = seconds / (60 * 60) % 24 + "时" + seconds / 60 % 60 + "分" + seconds % 60 + "秒后结束";
+        return days > 0 ? days + "天" + time : time;
+    }
+
+    private void showSaleEnded() {
+        saleEnded = true;
+        tvIsStart.setText("活动已结束");
+        tvCountDown.setText("-");
+        btnBuy.setEnabled(false);
+        btnBuy.setText("活动已结束");
+        btnBuy.setBackgroundColor(getResources().getColor(R.color.gray));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity alive until the sale ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initBanner(List<ContentImageAdNavListVo> banners) {
@@ -526,8 +581,8 @@
         // A null or empty sku_id means no matched spec. "0" passes here.
         if (sku_id != null && !sku_id.equals("")) {
             showProgressDialog();
-            // Disabling the button stops repeated orders while the request is pending. Both
-            // callbacks enable it again.
+            // Disabling the button stops repeated orders while the request is pending. Success
+            // enables it again, and failure does so unless the sale has ended in the meantime.
             btnBuy.setEnabled(false);
             controller.getSeckillOrder(pro_id, sku_id, 1, seckill_id, new IServiece.IString() {
                 @Override
@@ -542,7 +597,7 @@
 
                 @Override
                 public void faied(String msg) {
-                    btnBuy.setEnabled(true);
+                    btnBuy.setEnabled(!saleEnded);
                     hideProgressDialog();
                     ToastTools.showShort(msg);
                 }
